The relationship dialog can submit a choice that the user has not made in the current showing. If an option is tapped and the dialog is closed, whether by submit or by cancelling, showing the same dialog again still has the old choice recorded, so submit sends it without a new tap. Resetting the options through clearSelection has a similar flaw: everything turns grey, yet submit still sends the last choice. Every showing should start with nothing chosen, and options that have been cleared should count as no choice, so the wrong relationship is never reported for a card.

The dialog keeps its choice in two forms: the look of the nine option views, and the pair selectedIndex and selectedRelation. Submit reads only the pair. The two forms should always agree, but the present code lets them drift apart, and it also lets both outlive the showing in which the user made the choice.

The drift is in clearSelection. Its own comment says that it resets the backgrounds and text colours but leaves selectedIndex and selectedRelation unchanged, because each option case overwrites them right after the call. That holds for calls from onClick. The method is public, though, and any other call leaves nine grey options with a live index behind them. The check in submit is selectedIndex != -1, so it passes and sends something the user can no longer see as chosen.

The second half concerns the life of a Dialog. Android runs onCreate once per instance, on the first show, and a later show of a dismissed instance reuses the same views and fields. selectedIndex starts at -1 and, as its comment says, changes only when an option is tapped. Nothing on the closing path puts it back, so a second showing opens with the first one's choice still highlighted and still recorded.

Take a user who taps text_po and then presses back. Today selectedIndex is 7 and selectedRelation holds that view's label. Showing the instance again and pressing submit at once calls onRelationSelected with that label and 7, although this showing has seen no tap. With the new behaviour the dismissal sets the index to -1 and the text to an empty string, so the same press only shows the toast and the user is asked to choose.

The other example is a direct call to clearSelection after a tap on text_fm. At present the view turns grey while selectedIndex stays 0, and submit sends 0 with the label of text_fm. Afterwards the index is -1 as soon as clearSelection returns, and submit refuses. Index 0 is a valid option, so the empty state has to stay -1, which is the value that submit already tests for.

So the root fix is for clearSelection to reset the pair as well as the styles. I prefer that to a second method that clears only the fields, because two methods would keep alive the very split that causes the problem. The signature stays as it is, so existing calls still compile, and the only difference a caller notices is that cleared now really means cleared.

For the reopening case I want clearSelection to run whenever the dialog is dismissed, and onStop is the hook that Dialog offers for it. It covers submit, back and an outside touch alike, which resetting inside the submit branch would not. onStart would also work, but it would restyle the options on the very first showing too, and there I would rather leave the look to the layout. By the time onStop runs, the dialog has been shown, so onCreate has called initViews and the option views exist.

Order matters once clearing wipes the record. In submit the listener is called before dismiss, and the text and index are passed by value, so the callback gets the real choice and the reset comes afterwards. The implementation I know of, CardMsgOptionCallback, takes the text and the index as plain arguments, so it is unaffected. If a listener dismissed the dialog itself, its arguments would still be intact for the same reason.

Order matters on the tap side too. All nine option cases repeat the same five statements, and each is right only if clearSelection comes before the two assignments. Until now a swapped order would have spoiled just the highlight; from now on it would silently lose the choice. I therefore want that sequence in one private method, selectOption, which takes the view and its index, with each case reduced to a single call. It clears, highlights, then records, and it is the only place that has to get this right.

The index values must survive this untouched, because the receiving side probably maps them to something meaningful. text_zj stays 6, text_fm to text_ts stay 0 to 4, text_other stays 5, text_po stays 7 and text_lj stays 8. The label is still read from the tapped view's displayed text, so the string handed over is the same as before. Several comments need mending as well: the one on selectedIndex, which claims that it changes only on a tap, the one on clearSelection, which claims that it leaves the fields alone, and the one in submit that speaks of the time before any tap.

One consequence is deliberate and worth stating. Someone who taps an option, cancels and reopens the same instance no longer finds that option highlighted. I think this is right, since the choice was never submitted and the next showing may concern a different card. If some screen holds on to one instance and counts on the old highlight, that would have to be checked, but it seems unlikely. hide followed by show is not a dismissal, so onStop does not run and the choice remains, which fits a dialog that was only out of sight for a while.

A test should show the dialog, tap text_po, dismiss it, show it again and press submit, and then expect no callback and a dialog that is still open. A second should tap an option, call clearSelection and press submit, with the same expectation. A third should go through all nine options, submit each one and check the label and index received, which guards both the mapping and the order inside selectOption. It is also worth tapping two options in a row and checking that only the second is sent.

@@ -4,7 +4,7 @@
  * highlights the tapped option and records its index and displayed text, so at most one option is
  * highlighted at a time. The submit button passes the recorded text and index to
  * RelationSelectListener and dismisses, but only if a choice was made. Otherwise it shows a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. Closing the dialog drops the choice, so each showing starts afresh.
  */
 package com.jalrivik.ui;
 
@@ -35,7 +35,7 @@
     private Button btnSubmit;
 
     /**
-     * Starts at -1 and changes only when an option is tapped. Submit checks this value, not the
+     * Set by selectOption and put back to -1 by clearSelection. Submit checks this value, not the
      * text.
      */
     private int selectedIndex = -1;// -1：未选择
@@ -72,6 +72,16 @@
                 LayoutParams.WRAP_CONTENT);
 
         initViews();
+    }
+
+    /**
+     * Runs on every dismissal. The same instance can be shown again without a second onCreate, so
+     * the choice is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
     }
 
     /**
@@ -108,81 +118,42 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every option case follows one pattern: clear all options, apply the highlighted
-            // background with white text, then store the index and label. For example, tapping
+            // Every option case hands its view and index to selectOption. For example, tapping
             // text_zj gives index 6 and that view's label.
             case R.id.text_zj:
-                clearSelection();
-                // The highlight uses the _h background drawable with white text. clearSelection
-                // uses the plain drawable with grey text.
-                textRelation6.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation6.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 6;
-                selectedRelation = textRelation6.getText().toString();
+                selectOption(textRelation6, 6);
                 break;
             case R.id.text_fm:
-                clearSelection();
-                textRelation0.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation0.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 0;
-                selectedRelation = textRelation0.getText().toString();
+                selectOption(textRelation0, 0);
                 break;
             case R.id.text_zn:
-                clearSelection();
-                textRelation1.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation1.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 1;
-                selectedRelation = textRelation1.getText().toString();
+                selectOption(textRelation1, 1);
                 break;
             case R.id.text_qs:
-                clearSelection();
-                textRelation2.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation2.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 2;
-                selectedRelation = textRelation2.getText().toString();
+                selectOption(textRelation2, 2);
                 break;
             case R.id.text_py:
-                clearSelection();
-                textRelation3.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation3.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 3;
-                selectedRelation = textRelation3.getText().toString();
+                selectOption(textRelation3, 3);
                 break;
             case R.id.text_ts:
-                clearSelection();
-                textRelation4.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation4.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 4;
-                selectedRelation = textRelation4.getText().toString();
+                selectOption(textRelation4, 4);
                 break;
 
             // Other records index 5, which fills the gap between 4 and 6.
             case R.id.text_other:
-                clearSelection();
-                textRelationOther.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelationOther.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 5;
-                selectedRelation = textRelationOther.getText().toString();
+                selectOption(textRelationOther, 5);
                 break;
 
             case R.id.text_po:
-                clearSelection();
-                textRelation7.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation7.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 7;
-                selectedRelation = textRelation7.getText().toString();
+                selectOption(textRelation7, 7);
                 break;
             case R.id.text_lj:
-                clearSelection();
-                textRelation8.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
-                textRelation8.setTextColor(Color.parseColor("#ffffff"));
-                selectedIndex = 8;
-                selectedRelation = textRelation8.getText().toString();
+                selectOption(textRelation8, 8);
                 break;
 
             case R.id.btn_submit:
-                // Before any tap, selectedIndex is -1, so submit only shows the toast. After
-                // tapping text_po, submit sends (label of text_po, 7) and closes.
+                // With no option chosen, selectedIndex is -1, so submit only shows the toast. After
+                // tapping text_po, submit sends (label of text_po, 7), then closes and clears it.
                 if (selectedIndex != -1) {
                     listener.onRelationSelected(selectedRelation, selectedIndex);
                     dismiss();
@@ -198,11 +169,24 @@
     }
 
     /**
-     * Resets all nine options to the plain background and grey text. It leaves selectedIndex and
-     * selectedRelation unchanged, because each option case overwrites them right after calling
-     * this.
+     * Highlights one option with the _h background and white text, and records it as the choice.
+     * clearSelection also wipes the recorded choice, so it has to run first.
+     */
+    private void selectOption(TextView option, int index) {
+        clearSelection();
+        option.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg_h);
+        option.setTextColor(Color.parseColor("#ffffff"));
+        selectedIndex = index;
+        selectedRelation = option.getText().toString();
+    }
+
+    /**
+     * Drops the recorded choice and resets all nine options to the plain background and grey text,
+     * so that submit never sends an option that is no longer highlighted.
      */
     public void clearSelection() {
+        selectedIndex = -1;
+        selectedRelation = "";
         textRelation6.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
         textRelation6.setTextColor(Color.parseColor("#8c8c8c"));
         textRelation0.setBackgroundResource(R.drawable.shape_dialog_ec_real_name_others_text_bg);
